An observer that is unregistered while a network change is being delivered can still be called with that change, even though its owner has already let go of it. Once unregistering returns, it should hear nothing more, so that torn-down screens are not touched.

When the state changes, the manager walks a copy of the observer list and hands each entry to dispatch. The copy keeps the loop safe when an observer registers or unregisters along the way, but it also freezes who gets called. dispatch only looks at a method's annotation and parameter, never at whether the object is still registered. Removal from observers therefore has no effect on the round in progress.

Suppose A and B are registered in that order, the state goes from WIFI to NONE, and A's method unregisters B. Today the copy still holds both, so B is invoked with NONE after it was removed. With the new check B is no longer in observers when its turn comes, and dispatch returns without invoking it. The same gap exists inside one object: if it has two matching methods and the first to run unregisters it, the second still runs today and will not afterwards. MainActivity registers and unregisters itself, so a late call would probably land on a screen that is being torn down.

Iterating the live list instead is no answer, because a removal in the middle of the loop would throw or skip entries. A check in the loop over the copy would cover B but miss the object with two methods. I therefore test membership right before each invoke. It uses equality, as the remove in unregister does, so both agree on what counts as registered. The scan is linear, but it runs only for matching methods on a real change, which is cheap enough.

An object registered twice and unregistered once is still in the list, so it keeps being called; that is right, since one registration remains. An observer added during delivery is not in the copy and still waits for the next change. Tests should pin down A removing B, an object removing itself between two methods, and the twice-registered case. The check covers removals made from within observer methods; an unregister racing in from another thread is a separate matter, because the list has no locking.

@@ -60,6 +60,10 @@
         observers.add(obj)
     }
 
+    /**
+     * Takes back one registration of obj. When called from an observer method, it also holds for
+     * the change being delivered: an object with no registration left gets no further call.
+     */
     fun unregister(obj: Any) {
         observers.remove(obj)
     }
@@ -73,7 +77,8 @@
             if (newState != state) {
                 update(newState)
                 // Iterates over a copy, so an observer may register or unregister during dispatch
-                // without disturbing the loop.
+                // without disturbing the loop. One registered meanwhile waits for the next change;
+                // one unregistered meanwhile is still in the copy, but dispatch passes it over.
                 for (obj in ArrayList(observers)) dispatch(obj, newState)
             }
         }
@@ -94,6 +99,9 @@
                 && method.parameterTypes.size == 1
                 && method.parameterTypes[0] == NetworkState::class.java
             ) {
+                // Checked before every call, not once per object: an earlier observer, or an
+                // earlier method of obj itself, may have unregistered it during this change.
+                if (obj !in observers) return
                 method.invoke(obj, newState)
             }
         }
